When the `backend.url` system property holds something that cannot serve as a base URL, such as a blank value, one with no scheme, or one missing its final slash, nothing objects where the property is read. The failure comes later, from Retrofit, and never says which setting is at fault.

A bad override should fail as soon as the base URL is requested, still as an IllegalArgumentException, naming the property, its value and what is wrong. A bad URL given directly to `provideRetrofit` should be explained equally well. Every URL accepted today must stay accepted, and the default must not change.

`provideBaseUrl` reads `backend.url` and falls back to the built-in address only when the property is null. Any other string goes out exactly as it was typed. The first thing that examines it is the `baseUrl` call at the top of the chain in `provideRetrofit`, and by then the value is just a string parameter, with nothing to say that it came from a system property.

Retrofit does refuse a bad value, with an IllegalArgumentException, so this is not a case of errors being swallowed. The weakness is what the error tells the person who made the mistake. They set a property, probably in a run configuration or a test setup, and get a complaint about a URL from inside a library while the object graph is being built. The property name is the one fact that would lead them straight to the fix, and it is the one fact missing.

Take `backend.url` set to `localhost:8080/`, which is an easy slip. Today `provideBaseUrl` returns that string without complaint, and Retrofit then trips over it, because the part before the first colon is read as a scheme that is neither http nor https. With the new code `provideBaseUrl` itself throws. The message says that the system property "backend.url" cannot be used as the base URL because it does not start with "http:" or "https:", then gives the value and the expected form.

A second case is `http://localhost:8080/api`. Today it also leaves `provideBaseUrl` untouched and is rejected later, since Retrofit insists that the path end in a slash. In the new code the scheme test passes, so the reason falls through to Retrofit's own message, wrapped in a sentence that names the property. Adding the slash gives `http://localhost:8080/api/`, which is returned as it stands both before and after.

The most tempting approach is a hand-written check next to the property: test the prefix, test for a trailing slash, throw if either fails. I don't want that, because it would be a second and slightly different definition of a valid base URL. A value with stray spaces around it is tolerated by the URL parser, a bare host with no path counts as having the root path, and a URL with a query after its final slash is also acceptable. A naive `endsWith` test would turn away at least the last two, and someone's working setup would break.

So Retrofit stays the only judge. A small helper calls `Retrofit.Builder().baseUrl(baseUrl)` and catches the IllegalArgumentException. My own string tests run only inside that catch, when the value has already been refused, and they only choose the wording. If one of them is imprecise, the worst result is a less helpful sentence, never a rejected good URL. Retrofit's exception is kept as the cause, so no detail is lost.

The scheme wording needs some care. I compare against `http:` and `https:` without the slashes and ignoring case, because the parser is lenient about the slashes and a value like `HTTP://localhost:8080/api` does have a valid scheme. Telling its author that the scheme is missing would be wrong, as the real fault there is the slash. I also trim before comparing, so a leading space doesn't lead to the wrong explanation.

A blank property deserves its own wording, because the quoted value in the message is then almost invisible. I considered treating blank as unset and using the default, but that would change the outcome. Someone who meant to point the app at a local server and ended up with an empty variable would silently talk to the default backend instead. Blank fails today, and it should keep failing, only with a clear reason.

Checking the override inside `provideBaseUrl` does move the failure forward. Code that asks only for the named base URL and never for Retrofit now gets the exception, where before it received an unusable string. I think that is right, since the binding exists to feed Retrofit, but whether anything else injects that name still has to be checked. The check builds a Retrofit builder and discards it, which is cheap, and the binding is a singleton, so in the component this should happen once.

`provideRetrofit` goes through the same helper, because it has callers that skip the property altogether. The stub backend and the order and SKU tests call its generated factory with `Backend.url()`. For them the message must not blame a system property, so the helper takes a short description of where the value came from, and this path uses a neutral one. The parameters, return type and exception type all stay, so those callers compile and behave as they do now with a valid URL. The rest of the chain continues from the returned builder unchanged.

The property name now appears both in the lookup and in the error, so it becomes a constant, which keeps the message from drifting away from the key that is really read. The default address stays inline where it is: it is used once, and its value is not part of this problem. The opening comment of the file should also say that overrides are refused at the point of reading, since that is now a deliberate rule and not an accident of ordering.

Tests should set and clear the property around each case. With it unset, the default comes back. With a valid value, that exact string comes back, including one with a query after the final slash, which guards against anyone later swapping in a stricter check. For an empty string, `localhost:8080/` and `http://localhost:8080/api`, I would assert an IllegalArgumentException whose message contains `backend.url` and whose cause is set, with the matching reason for the first two. One more test should pass a bad URL straight to `provideRetrofit` and confirm that the message holds the value but does not mention the property.

@@ -4,6 +4,10 @@
  * converter holding the JSON adapters then go into a Retrofit instance with an RxJava2 call
  * adapter. Every binding here is marked @Singleton, and the client, Retrofit and scheduler
  * provider are reached through the bindings above them.
+ *
+ * The base URL can be overridden through a system property. An override that Retrofit cannot use is
+ * refused where the property is read, with an error that names the property, its value and the
+ * reason, and not later while Retrofit is being put together.
  */
 package com.cylelio.network.di
 
@@ -40,8 +44,11 @@
     @Provides
     @Named("BASE_URL_NAME")
     @Singleton
-    internal fun provideBaseUrl(): String =
-        System.getProperty("backend.url") ?: "https://api.sample-service.example/mobile-app/"
+    internal fun provideBaseUrl(): String {
+        // Only an unset property leads to the default. One that is set but unusable, blank included,
+        // is an error, so that a mistyped override never ends up talking to the default backend.
+        return overriddenBaseUrl() ?: "https://api.sample-service.example/mobile-app/"
+    }
 
     @Provides
     @Named("DEVICE_ID")
@@ -92,6 +99,12 @@
         return builder.build()
     }
 
+    /**
+     * Takes any base URL that Retrofit accepts, whether or not it came from [provideBaseUrl].
+     *
+     * @throws IllegalArgumentException if Retrofit rejects [baseUrl]; the message holds the value
+     * and the reason, and the cause is Retrofit's own exception
+     */
     @Provides
     @Singleton
     internal fun provideRetrofit(
@@ -102,8 +115,7 @@
         // Moshi tries adapters in the order added, and addLast puts the reflective
         // KotlinJsonAdapterFactory behind the JSONObject and JSONArray adapters, so those two
         // types are handled by the custom adapters.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        return retrofitBuilderFor(baseUrl, source = "The URL given to Retrofit")
             .addConverterFactory(
                 MoshiConverterFactory.create(
                     Moshi.Builder()
@@ -125,6 +137,57 @@
 }
 
 /**
+ * The value of [BASE_URL_PROPERTY] exactly as it was set, or null when the property is not set.
+ *
+ * @throws IllegalArgumentException if the property is set to something Retrofit does not accept
+ */
+private fun overriddenBaseUrl(): String? {
+    val configured = System.getProperty(BASE_URL_PROPERTY) ?: return null
+    // Only the check matters here, so the builder is dropped. Using Retrofit's own check keeps this
+    // from refusing a URL that provideRetrofit would have taken.
+    retrofitBuilderFor(configured, source = "The system property \"$BASE_URL_PROPERTY\"")
+    return configured
+}
+
+/**
+ * Starts a Retrofit builder on [baseUrl]. If Retrofit rejects the URL, the error says where the
+ * value came from, which is what [source] describes, and keeps Retrofit's exception as its cause.
+ */
+private fun retrofitBuilderFor(baseUrl: String, source: String): Retrofit.Builder =
+    try {
+        Retrofit.Builder().baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "$source cannot be used as the base URL because ${baseUrlProblem(baseUrl, e)}. " +
+                "The value is \"$baseUrl\"; $BASE_URL_EXPECTATION",
+            e
+        )
+    }
+
+/**
+ * Words the reason for a URL that Retrofit has already rejected. It never decides whether a URL is
+ * valid; anything it does not recognise is left to the message of [cause].
+ */
+private fun baseUrlProblem(baseUrl: String, cause: IllegalArgumentException): String {
+    val trimmed = baseUrl.trim()
+    val hasHttpScheme = trimmed.startsWith("http:", ignoreCase = true) ||
+        trimmed.startsWith("https:", ignoreCase = true)
+    return when {
+        trimmed.isEmpty() -> "it is blank"
+        !hasHttpScheme -> "it does not start with \"http:\" or \"https:\""
+        else -> "Retrofit rejected it (${cause.message})"
+    }
+}
+
+/**
  * In seconds; applied to connect and read timeouts alike.
  */
 private const val TIME_OUT_PERIOD_IN_SECONDS = 60L
+
+/**
+ * System property that overrides the default base URL; also quoted in the error for a bad value.
+ */
+private const val BASE_URL_PROPERTY = "backend.url"
+
+private const val BASE_URL_EXPECTATION =
+    "expected an absolute http or https URL whose path ends in \"/\"."
